Render-view reload settings allow up to three reloads, but only one wait time, so every attempt waits equally long. A short wait gives a struggling decoder little room to recover by the last attempt, while a long one delays the first attempt for everybody. Let the settings give an extra wait in milliseconds that builds up with each further attempt, and let callers ask how long to wait before a given attempt. Neither the extra nor the resulting wait may leave the existing 0 to 2000 ms range. Without the new setting, waits stay as they are, and resetting the settings turns it off.

ReloadRenderView carries a count, documented as at least one and at most three, and a single waitTime in milliseconds. Nothing in the settings relates the two: whichever attempt is being made, the only wait on offer is the same number. With a count of 3 and a waitTime of 200, the settings can only describe 200, 200 and 200.

That forces a poor choice on whoever writes the configuration. The first reload ought to be quick, because a brief failure may clear at once and the viewer is looking at a broken picture meanwhile. A later reload only happens because the earlier one did not help, so a longer pause is more sensible there. One number cannot express both, and raising it to suit the last attempt slows the first as well.

I want a growing wait described by one extra number, waitTimeStep, added once for each attempt after the first. A list of waits, one per attempt, would also work and would resemble the list settings already in this class, but it raises the question of what happens when its length disagrees with count. Doubling the wait needs no extra number, but it does nothing when waitTime is 0, which is the default, and it would change today's timing for anyone with a non-zero value. A step has neither problem, and a step of 0 means exactly the present behaviour.

The setting goes last in the constructor with a default of 0, so Kotlin code that builds the object positionally or by name still compiles and gets equal waits. A Java caller that passes all four values would need a fifth, which is worth a quick check, though these objects are probably filled from configuration or built from their defaults. checkSelf treats the step the way it treats waitTime: -5 becomes 0 and 3500 becomes 2000. Its comment names the values it clamps, so the comment has to mention the step too. reset must also put the step back to 0, otherwise a reset object would keep a growing wait next to a restored count and waitTime.

Clamping the two numbers separately is not enough, since their sum can still pass the limit. I therefore put the arithmetic in waitTimeBefore, next to the fields, instead of leaving every caller to repeat it and remember the cap. With waitTime 200 and a step of 500 it gives 200, 700 and 1200 for attempts 1, 2 and 3. With waitTime 1500 and a step of 800 the second attempt comes to 2300, so it returns 2000, and so does the third.

Attempts count from 1, matching how count is described. An attempt of 0 or below is treated as the first, because a caller that counts from zero should never get a wait shorter than waitTime. The sum is done in Long, since the fields are plain vars and someone may ask before checkSelf has run; very large values then end at 2000 instead of wrapping round to a negative number. The function does not compare the attempt with count: whether another reload is allowed is a separate question from how long to wait, and mixing them would need a special return value.

waitTime keeps its name, default and range, so code that reads it directly carries on as before. The reload code probably does read it directly, and it will only see the growing wait once it asks waitTimeBefore instead. Until then a configured step has no effect on playback, so that switch still has to be made where the reload is scheduled.

A test should pin down the 200, 700, 1200 sequence, the cap at 2000 for 1500 plus 800, and equal waits for all attempts when the step is left alone. It should also cover attempt 0 returning the same as attempt 1, checkSelf bringing -5 and 3500 to 0 and 2000, Int.MAX_VALUE in both fields yielding 2000, and reset bringing the step back to 0.

@@ -71,11 +71,15 @@
         // 切编码重置Renderview的次数。最少1次，最多3次
         var count: Int = 1,
         // 重置Renderview的等待时间，单位ms，最大值2000ms
-        var waitTime: Int = 0
+        var waitTime: Int = 0,
+        // 从第2次重置开始，每次额外增加的等待时间，单位ms，最大值2000ms
+        // 小于0则等于0，大于2000则等于2000
+        // 默认值：0，即每次等待时间相同
+        var waitTimeStep: Int = 0
     ) {
         /**
-         * Clamps count into 1..3 and waitTime into 0..2000 ms, so a count of 0 becomes 1 and 7
-         * becomes 3; neither list is checked.
+         * Clamps count into 1..3, and waitTime and waitTimeStep into 0..2000 ms each, so a count
+         * of 0 becomes 1 and 7 becomes 3; neither list is checked.
          */
         fun checkSelf() {
             if (count < 1) {
@@ -91,6 +95,12 @@
             if (waitTime > 2000) {
                 waitTime = 2000
             }
+            if (waitTimeStep < 0) {
+                waitTimeStep = 0
+            }
+            if (waitTimeStep > 2000) {
+                waitTimeStep = 2000
+            }
         }
 
         fun reset() {
@@ -98,6 +108,29 @@
             codecList = mutableListOf(CodecTypeEnum.H264.value)
             count = 1
             waitTime = 0
+            waitTimeStep = 0
+        }
+
+        /**
+         * Returns the wait in ms before the given reload attempt, counted from 1: waitTime for the
+         * first, then waitTimeStep more for each further one, held within 0..2000. A waitTime of
+         * 200 with a waitTimeStep of 500 gives 200, 700 and 1200. An attempt below 1 is treated as
+         * the first; the attempt is not compared with count.
+         */
+        fun waitTimeBefore(attempt: Int): Int {
+            // Long keeps large values from overflowing when checkSelf has not run yet.
+            var extraAttempts = attempt - 1L
+            if (extraAttempts < 0L) {
+                extraAttempts = 0L
+            }
+            val total = waitTime + waitTimeStep * extraAttempts
+            if (total < 0L) {
+                return 0
+            }
+            if (total > 2000L) {
+                return 2000
+            }
+            return total.toInt()
         }
     }
 
